The IPO popup gives no sign in logcat of what it did. When a user sees an empty list, a missing gradient or a popup at an unexpected time, we cannot tell whether the caller passed null or an empty list, whether the gradient went because of the item count or because of a scroll, or whether the IPOTIME value was really saved. Please make these outcomes readable in the log, with failures standing out from routine messages and the saved time legible to a person. What the popup shows and stores must stay as it is.

The popup makes several decisions that leave no trace. updateList treats a null list as size 0, so null, an empty list and a list of up to 3 items all set mGradient to GONE and then go to subAdapter.setList. The scroll listener sets the same view to GONE on its own condition. The bztx button calls Hawk.put and ignores what it returns. From outside, a null list probably looks just like an empty one, a gradient hidden by scrolling looks just like one hidden by the item count, and a failed save looks just like a successful one.

The ignored result matters most. Hawk.put returns a Boolean that says whether the value was saved, and a false here vanishes. Whoever reads IPOTIME later would then find an old value or none, and nothing would point back to the click. I keep the call with the same key and value, hold its result, and log at info level when it is true and at warning level when it is false. I don't add a retry or a message to the user, because that would change behaviour, and the need here is only to see what happened.

The raw value of launchdate is a count of milliseconds, which nobody can check at a glance. I therefore log it both as a date and time in the default time zone and as the number itself. For example, with the default zone at UTC and launchdate equal to 1736899260000, the present code writes nothing to the log. The new code writes "IPOTIME stored: 2025-01-15 00:01:00 (1736899260000)", or the warning text with the same time if Hawk.put returns false. String.format with the %tF and %tT conversions accepts a Long directly, so I need no formatter object and no further import for it.

For updateList I log after the size check and before setList. At that point the gradient has its final state for this call, and if setList were to throw, the log would already show what it was given. Null gets a warning, since it probably means that the caller had no data at all. An empty list gets info, because a day without items may well be normal, and anything else gets debug with its size. Calling updateList(null) hides the gradient silently today; with the change it still hides it and also logs "updateList: null list, gradient hidden". A list of 5 items passed while the gradient is visible gives "updateList: 5 items, gradient visible".

In the scroll listener I log only inside the branch that hides the gradient. That branch requires mGradient to be VISIBLE, so it cannot run again until something makes the view visible, and scrolling does not flood the log. Logging every state change would be simpler to write, but it would bury the one event that matters. The scroll state is worth including: DRAGGING means that nothing was left below when the drag began, for instance because 4 items already fit on the screen, whereas IDLE or SETTLING means that the end was found at a later state change. I print the state by name, because 0, 1 and 2 are easy to confuse, and an unknown value falls back to its number.

The tag and the state naming go into a private companion object, so they add nothing to the public surface of the class. I call the constant LOG_TAG rather than TAG, because BasePopupWindow may well have a TAG of its own and I don't want to depend on how the two names resolve. I use android.util.Log directly; the project may have its own logging wrapper, which still has to be checked, but the platform class works in any case.

MainActivity creates the popup lazily through its one-argument constructor, and neither that constructor nor the signature of updateList changes. The size threshold, the scroll condition, the IPOTIME key and the stored value also stay the same. The messages contain only counts, view states and the saved time, and no content from the IPOBean items.

A test should call updateList with null, an empty list, 3 items and 4 items, and check the level and text of each message as well as the gradient's visibility, which must match today's result. It should also check that a click on bztx stores the same value under IPOTIME as the one logged, and that a false from Hawk.put produces a warning and not the info message. Since Log is a platform class, such a test probably needs an instrumented run or a shadowed Log.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -31,6 +32,20 @@
 
 class IPOMainPopWindow(mContext: Context) : BasePopupWindow(mContext,
     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT), View.OnClickListener {
+    private companion object {
+        const val LOG_TAG = "IPOMainPopWindow"
+
+        /**
+         * Names a RecyclerView scroll state for the log. An unknown state keeps its number.
+         */
+        fun scrollStateName(state: Int): String = when (state) {
+            RecyclerView.SCROLL_STATE_IDLE -> "IDLE"
+            RecyclerView.SCROLL_STATE_DRAGGING -> "DRAGGING"
+            RecyclerView.SCROLL_STATE_SETTLING -> "SETTLING"
+            else -> "UNKNOWN($state)"
+        }
+    }
+
     private val context: Context
     /**
      * The adapter starts with no data, and updateList fills it later.
@@ -68,6 +83,9 @@
                 // 滑到底时隐藏渐变视图
                 if (mGradient.visibility == View.VISIBLE && !rv.canScrollVertically(newState)) {
                     mGradient.visibility = View.GONE
+                    // DRAGGING here means that nothing was left below when the drag began. The
+                    // other states mean that the end was found at a later state change.
+                    Log.d(LOG_TAG, "gradient hidden by scroll, state ${scrollStateName(newState)}")
                 }
             }
         })
@@ -103,6 +121,14 @@
         if ((list?.size ?: 0)<=3){
             mGradient.visibility = View.GONE
         }
+        val gradientState = if (mGradient.visibility == View.VISIBLE) "visible" else "hidden"
+        // The size check above counts a null list and an empty one alike, so the log names them
+        // apart.
+        when {
+            list == null -> Log.w(LOG_TAG, "updateList: null list, gradient $gradientState")
+            list.isEmpty() -> Log.i(LOG_TAG, "updateList: empty list, gradient $gradientState")
+            else -> Log.d(LOG_TAG, "updateList: ${list.size} items, gradient $gradientState")
+        }
         subAdapter.setList(list)
     }
 
@@ -126,7 +152,14 @@
                 val launchdate = nextDayStartMillis()
                 // The stored value is read under the same IPOTIME key elsewhere, if at all;
                 // nothing in this class reads it back.
-                Hawk.put("IPOTIME",launchdate)
+                val stored = Hawk.put("IPOTIME",launchdate)
+                // Readable time in the default time zone, followed by the raw value given to Hawk.
+                val launchText = "%tF %<tT".format(launchdate) + " ($launchdate)"
+                if (stored) {
+                    Log.i(LOG_TAG, "IPOTIME stored: $launchText")
+                } else {
+                    Log.w(LOG_TAG, "IPOTIME not stored, Hawk.put returned false: $launchText")
+                }
             }
             R.id.close -> {
                 dismiss()
